When a server response goes wrong, this model gives no clue why. A malformed body fails inside Gson with no hint of what was being parsed. An empty body quietly yields a null model. A body without the response object or token parses "successfully" and only fails later in a caller. concatenateFields also silently turns a missing status code into the text null and missing extra values into nothing. Both change the string that gets checked downstream. I want each of these situations reported in the device log, without logging payload contents and without changing any parsed result, string or exception.

The model has two entry points where bad data can slip in: fromJson, which hands the raw string straight to a fresh Gson and returns whatever comes back, and the Parcel constructor, which reads the nested ResponseFieldsModel and the token back. The only consumer of the data inside the class is concatenateFields. It appends description, error code, reference and status code, sorts the extra data in place with ExtraDataKeyComparator and appends each value. None of these paths says anything when the data is incomplete. Callers dereference getResponse() and getErrorCode() directly and compare the concatenated string against a decrypted token. So a missing piece surfaces far from its cause, as a null pointer in an activity or as a mismatch in the response handler.

Gson behaves in three distinct ways that matter here. An empty or null string makes fromJson return null rather than throw. Syntactically broken input throws JsonSyntaxException. A well-formed object that simply lacks "response" or "token" produces a model whose fields are null. Only the second case is loud today, and even then the stack trace says nothing about the input. I want each case logged at the point where it is first known. I will wrap the Gson call in a try/catch for JsonSyntaxException that logs with the exception attached and rethrows the same exception, so PaymentRequester and anything above it see exactly what they see now. After a successful parse I check the result: a null model, a model with no response object and a model with no token each get a warning. The method still returns the same object, including null.

I deliberately log the input length rather than the body. Responses carry balances, transaction lists and the token. The length is enough to tell an empty body from a truncated one, and it keeps the log free of account data. For the same reason concatenateFields never logs the built string or any field value. It only logs which piece was missing. For extra data I log the position in sorted order instead of the entry's key. The class never reads the key itself, and I would rather not depend on an accessor this class does not already use.

In concatenateFields there are three silent substitutions worth surfacing. If response is null, the first append throws a NullPointerException. The doc comment already says the response must be non-null, and callers rely on that contract. I keep that behaviour and log an error just before it happens, so the log shows a clear message next to the crash. Throwing a different exception would change what callers catch, so I leave that alone. A null status code is appended as the literal text null, which the comment documents. I keep that too and add a warning, because such a string will almost certainly never match a server-computed value. A null extra value becomes an empty string through nullToEmpty, and I log that at debug level with its sorted position.

The Parcel path gets a single warning when the response comes back null after readParcelable. That is the only place a parcelled model can arrive without its fields, and BaseActivity, LoginActivity and the other screens probably receive models this way before dereferencing getResponse().

Two examples show that results do not move. For description "OK", no error code, reference 15, status code "S" and extras b=2, A=1, both the present and the new code give "OK15S12", and nothing is logged. Now take the same response with a null status code and extras A with no value and b=2. The present code gives "OK15null2" silently. The new code gives the same "OK15null2" and writes a warning about the status code plus a debug line saying sorted extra entry 0 has no value. For fromJson, "" returns null in both versions, and the new version logs that the body was empty. "{" probably throws JsonSyntaxException in both, and the new version first logs the parse failure with length 1.

Beyond the code, only two imports are needed: android.util.Log from the platform the class already builds on, and JsonSyntaxException from Gson, which is already a dependency. A TAG constant keeps the messages filterable. The doc comment on concatenateFields stays accurate, since ordering, the null text and the non-null requirement are unchanged. So does the in-place sorting comment.

There is one edge case in unit tests. android.util.Log is stubbed on the plain JVM and throws unless default return values are enabled. The existing expectation of "00151123" in ModelRulesTest builds a complete response, so it probably never reaches a logging branch. That still has to be checked against how the test module is configured. A test should pin down that concatenateFields returns identical strings with and without null status codes and null extra values. It should also check that fromJson still returns null for an empty string and still throws JsonSyntaxException for truncated input.

I considered validating in fromJson and throwing for a missing response object. That would turn today's lazy failures into eager ones and change what PaymentRequester receives, which this task does not ask for. Logging alone gives the diagnostic trail and leaves the contract untouched.

@@ -7,14 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
 
 public class ResponseModel implements Parcelable {
+    private static final String TAG = "ResponseModel";
     public static final Creator<ResponseModel> CREATOR = new Creator<ResponseModel>() {
         @Override
         public ResponseModel createFromParcel(Parcel in) {
@@ -34,13 +37,29 @@
     protected ResponseModel(Parcel in) {
         response = in.readParcelable(ResponseFieldsModel.class.getClassLoader());
         token = in.readString();
+        if (response == null)
+            Log.w(TAG, "Unparcelled ResponseModel has no response fields");
     }
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
     public static ResponseModel fromJson(String json) {
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, ResponseModel.class);
+        ResponseModel model;
+        try {
+            model = gson.fromJson(json, ResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse response JSON of length " + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
+        if (model == null) {
+            Log.w(TAG, "Response JSON was empty; no model parsed");
+        } else if (model.response == null) {
+            Log.w(TAG, "Response JSON has no \"response\" object");
+        } else if (model.token == null) {
+            Log.w(TAG, "Response JSON has no \"token\" value");
+        }
+        return model;
     }
     public String getToken() {
         return token;
@@ -56,16 +75,25 @@
      */
     public String concatenateFields() {
         StringBuilder builder = new StringBuilder();
+        if (response == null)
+            Log.e(TAG, "concatenateFields called on a model without response fields");
         builder.append(nullToEmpty(response.getDescription()));
         builder.append(nullToEmpty(response.getErrorCode()));
         builder.append(response.getReference());
+        if (response.getStatusCode() == null)
+            Log.w(TAG, "Response has no status code; appending the text null");
         builder.append(response.getStatusCode());
         ExtraDataKeyComparator extraDataComparator = new ExtraDataKeyComparator();
         if (response.getExtraData() != null && response.getExtraData().size() > 0) {
             // Sorting happens in place, so the response's own extra data list is left reordered.
             Collections.sort(response.getExtraData(), extraDataComparator);
-            for (ExtraDataModel element : response.getExtraData())
+            int position = 0;
+            for (ExtraDataModel element : response.getExtraData()) {
+                if (element.getValue() == null)
+                    Log.d(TAG, "Sorted extra data entry " + position + " has no value; appending nothing");
                 builder.append(nullToEmpty(element.getValue()));
+                position++;
+            }
         }
         return builder.toString();
     }
